The saved-work screen lists the trim output folder in whatever order the file system returns, which the platform does not define. The video someone just exported can land anywhere in the list, and the order can change between visits. Saved work should show newest first, by last-modified time. Entries with the same time should keep a fixed order so the list looks the same each time the screen opens. Directories stay in the list as they are today, and so do the empty-state text and the banner.

Today `GetVideoListAsyn.doInBackground` calls `listFiles()` on `Constant.TRIM_FOLDER`. It then walks the returned array from index 0 upward and adds one `VideoBeen` per entry to `beenArrayList`. `onPostExecute` hands that list to `MyWorkAdapter` unchanged. The adapter therefore shows whatever order `listFiles()` produced, and the comment above the loop already admits the platform leaves that order undefined. For a screen whose point is "here is what you made", the most likely wanted entry is the latest export, and it has no predictable position.

The fix belongs in the background step, before any `VideoBeen` is built. Sorting the `File[]` in place means the loop, the adapter construction and the list-or-empty choice all stay as they are. They simply see a different order. I could sort `beenArrayList` afterwards instead, but `VideoBeen` only carries path, name and size here. The timestamp would have to be read again from the path, or a field added to a model that other screens probably share. Sorting the files themselves keeps the change inside this activity.

I am putting the sort in a small private static method on the activity rather than inline in the task. `doInBackground` is already a long run of log lines and field copies, and a named method with its own comment makes the ordering rule easy to find. The method does not touch instance state, so static fits. The inner `GetVideoListAsyn` can call it directly.

The comparison has one trap. `File.lastModified()` goes to the file system on each call. A comparator that reads it inside `compare` could see a file's time change mid-sort, for example while an export is still being written. `Arrays.sort` on objects can then throw because the ordering is inconsistent. To avoid that, the method reads every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only reads from that map. `File` equality is path based, so each entry in the array maps to its own key. I compare the two longs by hand with `>` rather than relying on a newer library helper, which matches the plain style of the rest of the file.

Ties need a rule too. Two exports saved within the same timestamp granularity would otherwise fall back to the sort's stability over an already undefined input order. Breaking ties by `getName()` ascending gives the same order on every load. Directories are left in, as the existing comment describes. `lastModified()` works for them and they sort among the files by time. If a file disappears between `listFiles()` and the time read, `lastModified()` returns 0 and that entry sorts last, which is harmless. The `files != null` guard is unchanged, so a missing folder still yields an empty list and the empty text.

Here is an example. Suppose the folder holds `a.mp4` modified at 1000, `b.mp4` at 3000 and `c.mp4` at 3000, and `listFiles()` returns them as a, c, b. Today the list shows a, c, b. With the new method, b and c share the newest time and are ordered by name, then a follows: b, c, a. An empty folder or a null array behaves exactly as before, because the sort is only called inside the `files != null` branch and sorting an empty array does nothing.

Besides the new method and its call, two comments and the imports need to change. `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap` are new. The loop comment that says the order is whatever `listFiles` gives becomes false and must say newest first. The header comment describing what the task reads should mention the order as well. Nothing public changes: `GetVideoListAsyn`, `onClickBack` and the bound fields keep their names, so the launch from the home screen and the generated binding that calls `onClickBack` are unaffected.

A test of `sortNewestFirst` should use temporary files with explicit `setLastModified` values. It should check three things: descending time order, name order for equal times, and that a directory or a file deleted before sorting does not cause an exception.

@@ -2,7 +2,8 @@
  * Lists the files in the trim output folder as saved work, showing either a list of them or an
  * empty-state text, with a banner ad below. onCreate binds views, asks AdManager to prepare
  * interstitials, and starts GetVideoListAsyn. That task reads the folder into beenArrayList in the
- * background, then on the UI thread chooses the list or the empty text and loads the banner.
+ * background, newest first by last-modified time, then on the UI thread chooses the list or the
+ * empty text and loads the banner.
  * AdLoadTask and ShowingAds form a second chain: once an interstitial loads, a non-cancelable
  * progress dialog shows for about 1.5 seconds, then the ad is shown. onPause calls
  * AdManager.closeAsyn.
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyWorkActivity extends AppCompatActivity {
     private AdLoadTask adLoadTask;
@@ -79,6 +83,29 @@
         AdManager.closeAsyn();
     }
 
+    /**
+     * Orders the files newest first by last-modified time, breaking ties by name so the order is
+     * the same on every load. Times are read once before sorting, so a file that changes while
+     * the list is built cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     public class GetVideoListAsyn extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voidArr) {
@@ -89,8 +116,9 @@
             Log.e("beenArrayList", "222222222222222");
             if (files != null) {
                 Log.e("beenArrayList", "333333333333");
-                // Every entry is added, directories included, in the order listFiles gives, which
-                // the platform does not define.
+                // listFiles gives no defined order, so the latest work is moved to the top.
+                sortNewestFirst(files);
+                // Every entry is added, directories included, newest first.
                 for (int i = 0; i < files.length; i++) {
                     VideoBeen videoBeen = new VideoBeen();
                     videoBeen.video_path = files[i].getAbsolutePath();
